A blog feed whose JSON content has a summary but no title shows an empty title on its card and an empty top banner, so the only text appears in the small summary line. When the title is missing, the summary should stand in for it in both places.

When the content parses, setupContentView sets title_tv to feedContent.title if it is not empty, and otherwise clears it to "". It then shows summary_tv with the summary if the summary is not blank. setSettopView passes feedContent.title straight to settop_content. So content such as {"summary":"S"} gives a card with an empty title line and the summary "S" below it, and a banner with nothing in it. A card whose main line is blank looks broken, and a pinned feed shows an empty banner. This happens even though the feed has usable text.

I want one rule for both views: the title if there is one, otherwise the summary. On the card I restructure the title/summary block. With a title, the card behaves as it does now: the title goes in title_tv, and summary_tv is shown only for a non-blank summary. It was already set to GONE before parsing, so I need no extra else branch for it. Without a title but with a non-blank summary, the summary goes into title_tv and summary_tv stays hidden, so the same text does not appear twice. With neither, the title is still cleared to "" so a recycled card drops the previous feed's text. I could keep the two separate if blocks and copy the summary into the title afterwards, but then summary_tv would also show the same text. Nesting the summary display under the title branch avoids that.

In setSettopView the parse path gets the same choice. The title is used if it is not empty, then the summary if it is not blank, and otherwise the banner is set to null. That null branch shows as empty text, as the missing-title case does today. The raw-content fallback for JsonParseException and the blank-content branch stay as they are. The comment above that method describes only the title, so it has to mention the summary fallback. The click handler already passes only the summary to BlogDetailActivity and does not change.

Examples:
- {"summary":"S"}: today the card title is "" with "S" visible below it, and the banner is empty. Afterwards the card title and the banner are "S", and summary_tv is hidden.
- {"title":"T","summary":"S"}: unchanged. The title is "T", the summary "S" is shown, and the banner is "T".
- {"title":"","summary":"  "}: unchanged. Everything stays empty.

A test should pin down all three cases and check that the summary line stays hidden when the summary is used as the title.

@@ -67,18 +67,19 @@
 			if (feedContent != null) {
 				if (!StringUtil.isEmpty(feedContent.title)) {
 					title_tv.setText(feedContent.title);
+					// The summary, hidden above, shows only when the content parsed with one.
+					if (StringUtil.isNotBlank(feedContent.summary)) {
+						summary_tv.setVisibility(View.VISIBLE);
+						summary_tv.setText(feedContent.summary);
+					}
+				} else if (StringUtil.isNotBlank(feedContent.summary)) {
+					// Without a title the summary stands in as the title, and the summary line
+					// stays hidden so the same text is not shown twice.
+					title_tv.setText(feedContent.summary);
 				} else {
-					// Cleared rather than left alone, so parsed content without a title does not
-					// keep the previous feed's text.
+					// Cleared rather than left alone, so parsed content with neither a title nor a
+					// summary does not keep the previous feed's text.
 					title_tv.setText("");
-				}
-
-				// The summary, hidden above, shows only when the content parsed with one.
-				if (StringUtil.isNotBlank(feedContent.summary)) {
-					summary_tv.setVisibility(View.VISIBLE);
-					summary_tv.setText(feedContent.summary);
-				} else {
-					summary_tv.setVisibility(View.GONE);
 				}
 			}
 		} else {
@@ -128,13 +129,20 @@
 
 	@Override
 	protected void setSettopView(MViewFeed viewFeed) {
-		// The top banner shows only the title from the JSON content, or the raw content when it
-		// does not parse, as the card's title does. Missing or blank content clears it.
+		// The top banner shows the title from the JSON content, or its summary when the title is
+		// empty, or the raw content when it does not parse, as the card's title does. Missing or
+		// blank content clears it.
 		if (viewFeed != null && viewFeed.getFeed() != null && StringUtil.isNotBlank(viewFeed.getFeed().getContent())) {
 			final Gson gson = new Gson();
 			try {
 				FeedContent feedContent = gson.fromJson(viewFeed.getFeed().getContent(), FeedContent.class);
-				settop_content.setText(feedContent.title);
+				if (!StringUtil.isEmpty(feedContent.title)) {
+					settop_content.setText(feedContent.title);
+				} else if (StringUtil.isNotBlank(feedContent.summary)) {
+					settop_content.setText(feedContent.summary);
+				} else {
+					settop_content.setText(null);
+				}
 			} catch (JsonParseException e) {
 				settop_content.setText(viewFeed.getFeed().getContent());
 			}
